Simplify how the shared join file cleaner releases a key once it holds the lock. Today the branch for a missing or no longer used entry and the branch for one still in use each take the key out of the pending set themselves. The missing entry is also checked for three separate times, and every path ends in its own continue. That makes it easy to change one path and forget the other. The release steps should read as one short sequence with each step stated once. Behaviour must stay the same, including cache calls, the log message and which keys are retried.

When succeed is true, the present code reads the SharedJoinFile for the key and then works through a chain of conditions. It lowers the count if the entry is not null. It then enters the removal branch if the entry is null or the count equals 0, and inside that branch it asks once more whether the entry is null before it logs. Otherwise it writes the entry back with setCache. Both branches finish with iterator.remove() and continue, and the branch for a key whose lock was not obtained holds nothing but a comment and another continue.

The awkwardness comes from treating a missing entry and an entry that has just dropped to zero as one case, although they share only the globalSession.remove call. Because they are merged, null has to be tested before the decrement, in the branch condition and again around the log line. The duplicated iterator.remove() has a different cause: the decision about the cache and the bookkeeping of the pending set are interleaved, although the second does not depend on the first. Once the lock is held and the cache work is done, the key always leaves the set.

I split along that line. The loop asks once whether the entry exists. If it does, a private method, releaseShare, lowers the count and either removes the entry or writes it back. If it does not, the loop only removes the key from the cache. After either path there is a single iterator.remove(). I keep that call in the loop because the iterator belongs there, and passing it into the helper would mix the two concerns again.

The lighter alternative is to stay inline and just move iterator.remove() below the two branches. That clears one duplication but leaves all three null checks and the merged condition, which are the harder part to read. Moving the getCache call into the helper as well is also possible, but then the helper needs its own null case and an early return. With the read left in the loop, releaseShare can rely on an entry that is present, and its comment states that the caller must hold the global lock for the key.

Take an entry whose count is 1. Under the present lines the count becomes 0, globalSession.remove is called, the message with the join file name is logged and the key leaves the set. Under the new lines releaseShare does the first three steps in that order and the loop does the last. With a count of 3, and assuming decreaseCount takes off one as the existing comment suggests, both versions reach 2, call setCache and drop the key from the set. With no entry at all, both call globalSession.remove, log nothing and drop the key.

Two details must not shift. The comparison stays an exact == 0, so a count that somehow falls below zero is still written back and not removed; tightening that would be a change of behaviour and does not belong here. The order matters too: the key leaves the set only after the cache call and the log line have completed, so if one of them throws, the key is still pending, just as today. The redundant removal for a missing entry also stays, since I cannot assume it has no effect in the session implementation.

Dropping the continue statements is safe only if nothing after the try statement in the loop body expects to be skipped, which I check before relying on it. The helper declares no checked exception. The session methods probably throw none, and compiling confirms that. A key whose lock is not obtained simply falls past the if and remains in the set, so I keep the comment that says it waits for the next run. JoinTaskRuntime constructs the cleaner from a set of keys and hands it to GlobalScheduledExecutor; none of that is touched, as the new method is private.

A test should pin down the three outcomes with a fake session: count 1 leads to a removal and no write, a higher count leads to a write with the lowered value and no removal, and a missing entry leads to a removal without failing. In each case the key should be gone from the pending set afterwards. A fourth case with a lock that is refused should show no cache calls and the key still pending.

@@ -55,38 +55,16 @@
         if (succeed) {
           // 缓存读取
           SharedJoinFile sharedJoinFile =  globalSession.getCache(joinFileKey, SharedJoinFile.class);
-          // An entry already gone from the cache is treated like a count of zero and its key is
-          // removed. Example: count 1 becomes 0, the entry is removed and the file name logged.
           if(null != sharedJoinFile) {
-            sharedJoinFile.decreaseCount();
+            releaseShare(globalSession, joinFileKey, sharedJoinFile);
+          } else {
+            // An entry already gone from the cache is treated like a count of zero.
+            globalSession.remove(joinFileKey);
           }
-
-          // 说明此join file无人使用了，可以删除了
-          if(sharedJoinFile == null || sharedJoinFile.getSharedCount() == 0) {
-            // 清理缓存
-            globalSession.remove(joinFileKey);
-            if(sharedJoinFile != null) {
-              LogUtil.info(
-                  "remove shared join file cache info:" + sharedJoinFile.getJoinFileName());
-            }
-            // 因为已经是0，把joinFileKey从集合中删除
-            iterator.remove();
-            continue;
-
-          } else {
-            // 说明还有其他人还在使用，不能删除
-            globalSession.setCache(sharedJoinFile);
-            // 把joinFileKey从集合中删除
-            iterator.remove();
-            // The lowered count must be written back, since the decrement only changed the local
-            // copy read from the cache.
-            continue;
-          }
-
-        } else {
-          // 获取不到锁，留到下次再处理
-          continue;
+          // 把joinFileKey从集合中删除
+          iterator.remove();
         }
+        // 获取不到锁，留到下次再处理
 
       } catch (InterruptedException e) {
         // 发生中断，停止执行
@@ -109,6 +87,27 @@
     }
   }
 
+  /**
+   * Takes one share off the entry, then removes it at zero or writes it back with the lower count.
+   * The caller must hold the global lock for joinFileKey.
+   */
+  private void releaseShare(IGlobalSession globalSession, String joinFileKey,
+      SharedJoinFile sharedJoinFile) {
+    // Example: count 1 becomes 0, the entry is removed and the file name logged.
+    sharedJoinFile.decreaseCount();
+
+    if(sharedJoinFile.getSharedCount() == 0) {
+      // 说明此join file无人使用了，清理缓存
+      globalSession.remove(joinFileKey);
+      LogUtil.info("remove shared join file cache info:" + sharedJoinFile.getJoinFileName());
+    } else {
+      // 说明还有其他人还在使用，不能删除
+      // The lowered count must be written back, since the decrement only changed the local copy
+      // read from the cache.
+      globalSession.setCache(sharedJoinFile);
+    }
+  }
+
   @Override
   public long getDelayTime() {
     // 10秒
